The login tests only check the first outcome of each failure. After a wrong password they confirm the error toast, that nothing was started and that the token is empty. They never check that the login screen stays open, or that the user can correct the password and get in. The forgot-password test likewise never checks that asking for a reset leaves the user on the login screen. A refusal that closes the screen or blocks later submits would pass unnoticed. The tests should pin down that failures leave the screen open and usable.

Each test starts from a reset session with one backend user, ann, who has the password secret1. Each then launches the app and lands on LoginActivity. The wrong-password case submits secret2 and waits until the latest toast text equals `error_credentials`. It then asserts two things: `getNextStartedActivity()` on the login shadow is null, and `PrefUtils.getQusToken()` is the empty string. That is all it looks at.

The missing cases are what a real user depends on after a refusal. The refusal must not finish the screen, and the same screen must take a second attempt. A login handler can easily disable its submit view or set a busy flag while the request runs, then forget to clear it on the failure branch. A failure callback can also call `finish()` by mistake. Neither bug starts an activity or stores a token, so the current assertions pass with either. The only sign would be a user stuck on a dead screen or thrown out of the app.

The forgot-password test has the same blind spot. It checks the toast and the backend's reset list, which are `["ann@example.com"]` after the first request and still that list after the unknown address. It never checks that the click left the user where they were. A reset click should not start anything or close the login screen, for the registered address or the unregistered one.

I am sharpening the tests, not changing the app. No existing assertion is loosened or dropped. In the wrong-password test I add `assertFalse(login.isFinishing())` next to the existing null-activity check. I reword the comment above them so it still says what the lines assert: nothing is started, the screen stays open and the token stays empty. `isFinishing()` is plain `Activity` API, so this needs nothing beyond a static import of `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertNull`.

For the retry path I add a separate test rather than extending the existing one. This keeps each test's name telling what broke. The new test submits secret2 and waits for the `error_credentials` toast the same way. It asserts that nothing started and that the token is still empty. Then it calls `submit` again with secret1 on the same `login` instance. From that point it mirrors `loginOpensTheApp`. It awaits `peekNextStartedActivity() != null`, so the intent stays queued, then takes it with `getNextStartedActivity()` and runs it through `Start.run`. It expects `ToolbarActivity` and a stored profile with nickname "ann". The `submit` helper already sets both fields before clicking. So the second call overwrites the bad password, and the handler reads the corrected pair.

Consider the retry input under the current tests. The app could leave the submit handler blocked after the refusal, so a second click does nothing. Every existing test would still pass, because none of them clicks submit twice. With the new test, the await after the second `submit` would never see a started activity, and `Start.await` would probably give up with a failure. Now take a failure callback that finishes the screen. Today `wrongPasswordIsRefused` still passes, since no intent is queued and the token stays "". With the new line, `login.isFinishing()` is true and `assertFalse` fails.

Using the same toast wait before the second submit matters. If the test submitted twice without waiting, the second click could land while the first request is still in flight. A passing result would then say nothing about recovery after a refusal. Waiting on the exact `error_credentials` string ties the retry to the point where the failure has fully been handled. The null check between the two attempts keeps a stray start from the refused attempt from being mistaken for the success.

In the forgot-password test I add the same pair of checks after each request: `getNextStartedActivity()` is null and `login.isFinishing()` is false. They follow each toast wait and backend-list assertion. The first request then also proves that sending a reset email for ann leaves the screen open. That matters because the second half of the test clicks the forgot-password link again on the same activity. The second request proves the not-registered toast does the same. I leave the two reset-list assertions exactly as they are, including `Arrays.asList` for the second one.

I do not assert on the token in the forgot-password path. The file only establishes that a refused login leaves it as "". What it holds when no login was attempted probably matches, but that still has to be checked. I also do not assert that the login screen finishes after a successful retry. `loginOpensTheApp` makes no such claim, and this change is about failure paths.

Finally, the header comment says each test ends by waiting for a started activity or a toast. It also lists what gets checked afterwards: the stored profile, the stored token or the reset requests. That stays true, but it would no longer mention the screen-still-open checks or the retry. I add a sentence saying so, so the summary matches what the tests now pin down.

@@ -3,11 +3,14 @@
  * first-time flag cleared and one backend user, ann, whose password is secret1, and launches the
  * app's launcher intent, which must land on LoginActivity. Tests fill the two fields and click
  * submit or the forgot-password link. They then wait for a started activity or a toast and check
- * the stored profile, the stored token or the backend's list of reset requests.
+ * the stored profile, the stored token or the backend's list of reset requests. After a refusal or
+ * a reset request they also check that the login screen stays open, and that it still accepts a
+ * corrected password.
  */
 package com.eldetix.qus.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +74,28 @@
     public void wrongPasswordIsRefused() throws Exception {
         submit("ann@example.com", "secret2");
         Start.await(() -> login.getString(R.string.error_credentials).equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login starts nothing and leaves the stored token as an empty string.
+        // A refused login starts nothing, keeps the login screen open and leaves the stored token
+        // as an empty string.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertEquals("", PrefUtils.getQusToken());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensTheApp() throws Exception {
+        submit("ann@example.com", "secret2");
+        Start.await(() -> login.getString(R.string.error_credentials).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", PrefUtils.getQusToken());
+
+        // The refusal must not leave the screen blocked: the same activity takes a second
+        // attempt, and the corrected password signs ann in.
+        submit("ann@example.com", "secret1");
+        Start.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Activity toolbar = Start.run(shadowOf(login).getNextStartedActivity());
+        assertEquals(ToolbarActivity.class, toolbar.getClass());
+        assertEquals("ann", PrefUtils.getUserProfile().getNickname());
     }
 
     @Test
@@ -83,6 +105,9 @@
         Start.await(() -> login.getString(R.string.reset_password_email_sent).equals(ShadowToast.getTextOfLatestToast()));
         // Only the registered address is recorded as a reset request.
         assertEquals(Collections.singletonList("ann@example.com"), Backend.passwordResets());
+        // Asking for a reset starts nothing and leaves the login screen open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.login_editText_username)).setText("bob@example.com");
         login.findViewById(R.id.login_textView_forgot_password).performClick();
@@ -90,5 +115,8 @@
         // The unknown address gets the not-registered toast and adds nothing, so the list still
         // holds only ann's address.
         assertEquals(Arrays.asList("ann@example.com"), Backend.passwordResets());
+        // The not-registered answer also keeps the user on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
